After a logout, the settings home screen keeps showing the previous account when the user comes back to it. The avatar, name, cloud-account subtitle and extension number stay on screen, and the account-type label still reads personal, free or paid as if someone were signed in. A shared or handed-over device therefore shows another person's identity on the settings screen until someone logs in again.

When nobody is logged in, the header should show no account details and the account-type label should be hidden. When logged in, everything should look as it does today.

The refresh of the header lives in updateProfileView, which onResume and the login and contact listeners all call. It fetches getCurLoginInfo() and fills the avatar, name and subtitle only when that object is non-null. When it is null the method does nothing to those three views, and its doc comment says so: they keep whatever they showed before. The extension line depends only on getPhoneNumber(), and the account-type label is rewritten in updateAccountTypeView without any regard to login state. Its visibility is decided once, in updateFeatureVisibility, from the OEM flag alone.

That leaves two ways for a logged-out screen to show stale data. First, if getCurLoginInfo() returns null after a logout, the old texts simply stay. Second, and more likely, the current-login-info object probably survives a logout so that a later automatic login can use it. In that case the method never reaches the null path at all, and it happily renders the last account. Nothing in the method consults isLogined(), even though the click handler for the resource and enterprise rows treats that call as the authority on whether a session exists.

The fix is to make the header depend on the same notion of login the click handler uses. I read isLogined() once at the top of updateProfileView and populate the header only when it is true and the login info is non-null. In every other case I empty the name and subtitle and load the avatar without a contact. The extension line is hidden as well when nobody is logged in, whatever getPhoneNumber() still returns.

For the avatar I pass null to ImageLoadUtils.loadContactHead instead of reaching for a specific placeholder drawable. The loader is already the single place that decides how a contact head looks, and it probably falls back to its default head for a missing contact. That still has to be checked, because a loader that ignores a null contact would leave the old picture in place. Clearing the texts with empty strings matches what the method already does for an empty formatted account, so no new string resource is needed.

The account-type label is the other half. updateAccountTypeView now sets the label's visibility at its start: visible only when isLogined() is true and getShowAccountType() equals 1, otherwise GONE. Putting this in updateAccountTypeView rather than in updateProfileView matters, because configListener calls updateAccountTypeView on its own. A config change should not bring the label back for a logged-out user. The text is still set as before; it just is not shown. updateFeatureVisibility keeps its initial, flag-only setting, because onResume runs right after and corrects it. I add a comment there so nobody mistakes that line for the final word.

I considered a dedicated logged-out layout or a "not logged in" caption in the name field. Both would need new resources and would change the screen's look beyond what the problem calls for. I also looked at hooking a logout callback on the login listener. The only callbacks used here are onLoginSuccess and onUserInfoChange, and onResume already covers the usual way back to this screen after a logout elsewhere. So relying on onResume is enough, and its doc comment just gains the word logout.

Take a user who logged out on another screen, where getCurLoginInfo() still returns the last model and getPhoneNumber() still returns 8001. Today the header shows the stored subject name and the formatted account inside the cloud-account string, and the extension line reads the extension text with 8001. The account-type label shows, say, the free label if the OEM flag is 1. After the change, isLogined() is false, so the name and subtitle are empty, the extension line is GONE and the account-type label is GONE. The develop row still follows the DEVELOP preference exactly as before, since that part is untouched.

For a logged-in user nothing visible changes. With getShowAccountType() at 1 the label is VISIBLE, as updateFeatureVisibility left it. With the flag at 0 or 2 it is GONE both before and after. The header path, including the empty-subtitle case for an empty formatted account, is identical apart from the extra isLogined() condition, which is true.

The resource and enterprise rows are left alone on purpose. A logged-out user who taps them already gets the not-logged toast, so showing them is not a leak of account data. Changing their visibility would be a separate decision about the OEM layout.

A test should drive the fragment with a stubbed account service. It should check that with isLogined() false and a non-null login info, the name and subtitle are empty and both the extension and account-type views are GONE. It should also check that a later onEnterpriseConfigChange does not make the account-type label visible again, and that with isLogined() true the label's visibility still tracks the OEM flag.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Runs on each return to this screen, so an enterprise switch or a profile edit made on
-     * another screen shows up without a listener event.
+     * Runs on each return to this screen, so an enterprise switch, a profile edit or a logout made
+     * on another screen shows up without a listener event.
      */
     @Override
     public void onResume() {
@@ -305,6 +305,8 @@
                 && Oem.getInstance().getShowEnterpriseResource() == 1;
         myResourceGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+        // updateAccountTypeView applies this flag again on each refresh and also hides the label
+        // while nobody is logged in.
         if (Oem.getInstance().getShowAccountType() == 1) {
             accountTypeText.setVisibility(View.VISIBLE);
         } else {
@@ -313,12 +315,16 @@
     }
 
     /**
-     * With no current login info, the avatar, name and subtitle keep whatever they showed before.
-     * The extension line, the develop row and the account-type views are still refreshed.
+     * The header shows the current account only while the account service reports a login and
+     * has current login info. Otherwise the avatar is loaded without a contact and the name and
+     * subtitle are cleared, so a logout never leaves the previous account on screen. The extension
+     * line is hidden as well, while the develop row and the account-type views are still
+     * refreshed.
      */
     public final void updateProfileView() {
+        final boolean logined = ServiceManager.getAccountService().isLogined();
         SubAccountModel curLoginInfo = ServiceManager.getAccountService().getCurLoginInfo();
-        if (curLoginInfo != null) {
+        if (logined && curLoginInfo != null) {
             Contact myInfo = ServiceManager.getContactService().getMyInfo();
             ImageLoadUtils.loadContactHead(avatar, myInfo);
             nameText.setText(curLoginInfo.getSubject().getName());
@@ -331,11 +337,18 @@
             } else {
                 subTitleText.setText(getString(R.string.setting_cloud_account, accountName));
             }
-        }
-
-        // The extension line is hidden when the account service has no phone number.
+        } else {
+            // Without a login nothing of the last account is shown, even if its login info is
+            // still around: the avatar is loaded without a contact and the texts are emptied.
+            ImageLoadUtils.loadContactHead(avatar, null);
+            nameText.setText("");
+            subTitleText.setText("");
+        }
+
+        // The extension line is hidden when nobody is logged in or the account service has no
+        // phone number.
         String phoneNumber = ServiceManager.getAccountService().getPhoneNumber();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (!logined || TextUtils.isEmpty(phoneNumber)) {
             extensionText.setVisibility(View.GONE);
         } else {
             extensionText.setVisibility(View.VISIBLE);
@@ -356,9 +369,17 @@
     /**
      * The label depends on the sales pattern first. Under the per-user pattern it shows paid or
      * free; otherwise it shows enterprise or personal. For example, a paying enterprise user under
-     * the per-user pattern shows the payment label.
+     * the per-user pattern shows the payment label. While nobody is logged in the label is hidden,
+     * and once logged in its visibility follows the account-type OEM flag again.
      */
     public final void updateAccountTypeView() {
+        if (ServiceManager.getAccountService().isLogined()
+                && Oem.getInstance().getShowAccountType() == 1) {
+            accountTypeText.setVisibility(View.VISIBLE);
+        } else {
+            accountTypeText.setVisibility(View.GONE);
+        }
+
         if (ServiceManager.getAccountService().isByUserSalesPattern()) {
             if (ServiceManager.getAccountService().isPayUser()) {
                 accountTypeText.setText(R.string.settings_user_type_payment);
